The admin feedback tests can pass while the screen misbehaves. The check on `trainerid` reads whatever request was recorded first, whether or not it is the list call. The submitted answer is found with a first-match lookup, so sending it twice goes unnoticed. The case where the manager has not replied yet (`ManagerResponse` is null) checks even less: not the trainer filter, not the "Response" label, not the booking id and not the success toast. Both cases should pin these down so that a wrong or repeated submission fails the test.

The first test checks the trainer filter with `backend.getRequests().get(0).param("trainerid")`. That line assumes the list call is the first thing the backend stub records. If the activity makes any other call first, the assertion reads the wrong request. It fails with a confusing message, or it passes because another call happens to carry the same parameter. The check is meant to be about `getcoachinglistforAdmin`, so it should select that method by name.

Both tests look up the submitted answer by filtering for `UpdateAdminCoachingClassFBResponse` and taking `findFirst().get()`. This only proves that at least one such request went out. The bug that matters most on a submit button is a double submission: a second click listener, or a retry when the list reloads. That would send the manager's answer twice, and both tests would still pass. The lookup should fail unless exactly one answer was sent.

The null-response case is the weaker of the two. It clicks the row action without checking its label and never checks the trainer filter. After the submit it checks only `Feedbackno` and `AdminResponse`. It does not check `BookingId`, and it does not check the "Submitted Successfully" toast that the first test relies on. The null path is the one most likely to branch differently in the adapter and the answer screen. A null `ManagerResponse` read through a JSON parser can easily become the string "null" and be treated as an existing reply. The test already asserts that `linear_layoutEdit` is visible, so the intended behaviour is that null counts as unanswered. The list label and the rest of the submission should then match the empty-string case.

I will add two small private helpers to the test class. `requestsFor(method)` collects the recorded requests whose `method` matches, using a stream and `Collectors.toList()`. `singleUpdate()` calls it for the update method, asserts the size is 1 with a descriptive message, and returns the single request. Both tests then use `singleUpdate()` in place of the inline filter-and-findFirst chain. The trainer-filter check becomes `requestsFor("getcoachinglistforAdmin").get(0).param("trainerid")`. This needs imports of `java.util.List` and `java.util.stream.Collectors`, both from the standard library. The existing chain already assigns `findFirst().get()` to a `Request`, so the stream's elements are `Request` and collecting into `List<Request>` compiles.

I deliberately do not require exactly one list request. Returning to `AdminFeedBackListActivity` after the submit probably starts a fresh list activity, which would fetch again. An activity may also reasonably reload in `onResume`. A strict count there would test lifecycle details rather than the feedback flow. Taking the first request of that method keeps the original meaning and removes the dependence on overall ordering. The update request is different: nothing legitimate sends it twice for one click, so the strict count belongs there.

Another option is to keep `findFirst()` and add a separate `count()` assertion in each test. That duplicates the filter in four places. One helper keeps the two tests symmetric and makes any future case, such as an already-answered feedback, cheap to write.

In the null case I add three checks before the click: the `trainerid` check against the list request, a lookup of `text_viewFeedBack` as a `TextView`, and an assertion that its text is "Response", mirroring the first test. After the submit I add the toast check, the `BookingId` check and the single-update lookup. The booking id there is "14", taken from the row's `BookingID`. None of the existing assertions are removed or loosened. The first test keeps its "12", "FB-5" and "Noted" checks, and the second keeps "FB-6" and "We will start on time".

Take the first test's current shape with a duplicate submission. If the submit handler fires twice, the stub records two update requests with `BookingId` "12". `findFirst` returns the first, every parameter matches, and the test passes. With `singleUpdate()`, the size is 2, so the assertion "feedback responses sent" fails, expecting 1 and getting 2. In the normal flow there is one update request, the size check passes, and the same three parameter checks run as before.

For the null case, suppose the adapter treats a null `ManagerResponse` as an existing reply and labels the action differently. Today the test clicks it anyway, and may still reach the edit layout if the answer screen decides visibility on its own. With the new lines, the label assertion fails at once on the list screen. If the answer screen sent the wrong booking, for example an id taken from a stale row, the new `BookingId` assertion would catch it where today only the feedback number is compared.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStub.Request;
 
 public class AdminFeedBackTest extends AppTestBase {
@@ -31,7 +34,7 @@
         AdminFeedBackListActivity list = Robolectric.buildActivity(AdminFeedBackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("ALL", backend.getRequests().get(0).param("trainerid"));
+        assertEquals("ALL", requestsFor("getcoachinglistforAdmin").get(0).param("trainerid"));
         TextView action = Ui.row(rows, 0).findViewById(R.id.text_viewFeedBack);
         assertEquals("Response", action.getText().toString());
 
@@ -46,7 +49,7 @@
         next(answer, AdminFeedBackListActivity.class);
 
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        Request sent = backend.getRequests().stream().filter(r -> "UpdateAdminCoachingClassFBResponse".equals(r.method)).findFirst().get();
+        Request sent = singleUpdate();
         assertEquals("12", sent.param("BookingId"));
         assertEquals("FB-5", sent.param("Feedbackno"));
         assertEquals("Noted", sent.param("AdminResponse"));
@@ -62,7 +65,10 @@
         AdminFeedBackListActivity list = Robolectric.buildActivity(AdminFeedBackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        Ui.row(rows, 0).findViewById(R.id.text_viewFeedBack).performClick();
+        assertEquals("ALL", requestsFor("getcoachinglistforAdmin").get(0).param("trainerid"));
+        TextView action = Ui.row(rows, 0).findViewById(R.id.text_viewFeedBack);
+        assertEquals("Response", action.getText().toString());
+        action.performClick();
 
         AdminFeedBackActivity answer = next(list, AdminFeedBackActivity.class);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.linear_layoutEdit).getVisibility());
@@ -71,8 +77,22 @@
         answer.findViewById(R.id.submit).performClick();
         next(answer, AdminFeedBackListActivity.class);
 
-        Request sent = backend.getRequests().stream().filter(r -> "UpdateAdminCoachingClassFBResponse".equals(r.method)).findFirst().get();
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        Request sent = singleUpdate();
+        assertEquals("14", sent.param("BookingId"));
         assertEquals("FB-6", sent.param("Feedbackno"));
         assertEquals("We will start on time", sent.param("AdminResponse"));
     }
+
+    private List<Request> requestsFor(String method) {
+        return backend.getRequests().stream()
+                .filter(r -> method.equals(r.method))
+                .collect(Collectors.toList());
+    }
+
+    private Request singleUpdate() {
+        List<Request> updates = requestsFor("UpdateAdminCoachingClassFBResponse");
+        assertEquals("feedback responses sent", 1, updates.size());
+        return updates.get(0);
+    }
 }
